The first registration screen leaves no trace in the device log. If a code request or a code check fails, the user sees only the server's reason as a toast, and the numeric error code is thrown away. Two quiet cases are also impossible to reconstruct afterwards. One is a check made against a number other than the one now typed. The other is a check made before any code was requested. We want enough log output to follow the flow when something goes wrong: the request, the check, the hand-off to step two and the result coming back. Visible behaviour must not change.

The screen has a two-step flow. Tapping btn_code reads the phone field. If the field is empty, the screen shows a toast. Otherwise it starts the 60-second TimeCount, stores the number in this.phone and calls getCaptcha. Tapping btn_next reads the code and calls verifyCaptcha with this.phone, not with the current text. On success it starts RegisterTwoActivity for result 110. The onActivityResult method passes RESULT_OK on and finishes. Both Task callbacks receive an int errorCode on failure, but both onTaskFaild bodies only toast reason. The code is dropped.

That is the main gap. Two different server failures can produce similar reason strings, and the toast is gone after a few seconds. The comments already describe two surprising paths. First, verification uses the number from the last request, so editing the field afterwards has no effect. Second, this.phone is null if no code was requested at all. Both paths run silently today. Take an example: a user requests a code for one number, corrects a digit in the field, types the code and taps next. The check goes out with the old number, the server probably rejects it, and all that remains is a toast. Nothing records that the field and the stored number differed.

I want to add android.util.Log output under a single TAG constant, so that all messages from this screen can be filtered together. There is no logging helper in the imports, and UIUtils is only used for toasts. The platform Log class is therefore the natural choice and needs no new dependency. I keep the existing toasts exactly as they are, because the log supplements what the user sees and does not replace it.

In the btn_code branch, an empty field gets a debug line. A new request logs that the countdown has started. If it replaces a different number stored earlier, it logs that too, checked before this.phone is overwritten. The success callback logs the server message. The failure callback logs errorCode and reason and notes that btn_code stays locked until the countdown ends. That matches the existing comment, since time.start() runs before the request answers.

In the btn_next branch, an empty code gets a debug line. Before verifyCaptcha, I compare this.phone with the current field text. If this.phone is null, I log a warning that verification is running with no requested number. If it differs from the field, I log a warning that the stored number is used instead. I do not add a guard or change which number is sent. The comments describe that behaviour, and changing it is a separate decision. The success callback logs the move to step two with request code 110. The failure callback logs errorCode and reason. In onActivityResult I log every requestCode and resultCode, plus a line when RESULT_OK is passed back to the caller. LoginActivity waits on 110 for that result, so a chain that fails to close can be traced.

I deliberately keep the phone number and the code out of the messages. A mismatch is reported as a fact, not by printing both values. That keeps the log useful without writing personal data into logcat. The null check has to run before the equals call so that the comparison cannot throw. The equals is called on this.phone only in the else branch.

Here are two concrete walks. With the field at "138..." and no earlier request, tapping next with code "1234" today calls verifyCaptcha(null, Register, "1234", ...) and, on failure, only toasts. With the new lines, the same call goes out, and the log first shows the null-phone warning and then the failure with its errorCode. A request whose getCaptcha fails with errorCode 5 today shows only the reason. With the new lines, it also logs "errorCode=5" together with the locked-button note.

Nothing outside this class needs to change. The TAG constant is private and static, and no public member is renamed. A test should confirm that behaviour is unchanged. Both empty-field toasts must still appear. Verification must still use the stored number even after the field is edited. A RESULT_OK for request code 110 must still finish the screen with RESULT_OK. If the tests run under a shadowed Log, which is probably the case for the account flow tests, they can also check that the mismatch and null warnings are emitted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
  *
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "RegisterActivity";
 	private EditText et_phone,et_code;
 	private Button btn_code;
 	/**
@@ -66,20 +68,28 @@
 			// so an empty entry leaves any earlier number in place.
 			String phone = et_phone.getText().toString();
 			if(TextUtils.isEmpty(phone)){
+				Log.d(TAG, "register captcha not requested: phone field is empty");
 				UIUtils.toast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a!");
 			}else{
 				// The timer starts before the request answers, so the button stays locked for the
 				// minute even if sending fails.
 				time.start();
+				Log.d(TAG, "requesting register captcha, countdown started");
+				if(this.phone != null && !this.phone.equals(phone)){
+					Log.d(TAG, "new code request replaces the number stored by the previous request");
+				}
 				this.phone = phone ;
 				accountController.getCaptcha(phone, CaptchaType.Register, new Task<String>() {
 					@Override
 					public void onTaskSuccess(String s) {
+						Log.d(TAG, "register captcha sent: " + s);
 						UIUtils.toast(s);
 					}
 
 					@Override
 					public void onTaskFaild(int errorCode, String reason) {
+						Log.w(TAG, "register captcha request failed, errorCode=" + errorCode
+								+ ", reason=" + reason + "; btn_code stays locked until the countdown ends");
 						UIUtils.toast(reason);
 					}
 				});
@@ -89,14 +99,21 @@
 			MobclickAgent.onEvent(RegisterActivity.this, "register_next");
 			final String code = et_code.getText().toString();
 			if(TextUtils.isEmpty(code)){
+				Log.d(TAG, "register captcha not verified: code field is empty");
 				UIUtils.toast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801!");
 			}else{
 				// this.phone is whatever number was used for the last code request, or null if
 				// none was made.
+				if(this.phone == null){
+					Log.w(TAG, "verifying register captcha before any code was requested, phone is null");
+				}else if(!this.phone.equals(et_phone.getText().toString())){
+					Log.w(TAG, "phone field changed since the last code request, verifying the stored number");
+				}
 				accountController.verifyCaptcha(this.phone, CaptchaType.Register, code, new Task<String>() {
 
 					@Override
 					public void onTaskSuccess(String s) {
+						Log.d(TAG, "register captcha verified, starting RegisterTwoActivity with requestCode 110");
 						Intent intent = new Intent(RegisterActivity.this, RegisterTwoActivity.class);
 						intent.putExtra("phone", 
 								RegisterActivity.this.phone);
@@ -109,6 +126,8 @@
 
 					@Override
 					public void onTaskFaild(int errorCode, String reason) {
+						Log.w(TAG, "register captcha verification failed, errorCode=" + errorCode
+								+ ", reason=" + reason);
 						UIUtils.toast(reason);
 					}
 				});
@@ -123,9 +142,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// RegisterTwoActivity sets RESULT_OK only after registration succeeds. Passing the result
 		// on lets LoginActivity, which also waits for 110 with RESULT_OK, close as well.
 		if(requestCode == 110 && resultCode == RESULT_OK){
+			Log.d(TAG, "registration finished, passing RESULT_OK to caller");
 			setResult(RESULT_OK);
 			finish();
 		}
